The chat screen gets confused when requests overlap. Each list answer reads the shared page counter only when it arrives. So if a load-more is still out when the user pulls to refresh, its late answer can replace the conversation with an older page or be treated as the wrong page. The spinners can also be stopped too early. Sending has a similar gap: a quick second tap posts the same message twice, and text typed while a message is posting is wiped when it succeeds. The list and the send box should stay correct however the user taps.

Today `onRefresh` sets `page = 1` and `onLoadmore` does `page++`, and both then call a parameterless `load()`. That method sends `page` as the request parameter, but its `ok` callback decides between `myAdapter.refresh(list)` and `myAdapter.loadmore(list)` by testing `page == 1` again when the answer arrives. The `done` callback lowers `page` by one if `loaded` stayed false and `page > 1`. All of this treats `page` as if only one request could be in flight. Nothing in the activity enforces that.

Here is a concrete overlap under the present lines. The user has page 1, scrolls, and load-more raises `page` to 2 and sends a request for page 2. Before it answers, the user pulls down, so `onRefresh` sets `page` back to 1 and sends a request for page 1. If the page-1 answer arrives first, the list is refreshed correctly. Then the page-2 answer arrives, and `ok` sees `page == 1`, so it calls `myAdapter.refresh` with the page-2 messages. The screen now shows only older messages while `page` says 1. `setLoadmoreFinished` is also driven by the size of that stale list. The same answer in the other order only looks right by luck. The rollback in `done` has the same flaw, because it lowers whatever `page` holds at that moment, not the page its own request asked for.

The root cause is that the request's identity is not carried into its callbacks. I want each request to know which page it asked for, and I want only the newest request to count. Two pieces of state do that. A `final int target` parameter to `load` is captured by the handler. A counter `loadSeq` is incremented for every list request, and its value is captured as `seq`. In `ok` and `done`, a handler whose `seq` no longer equals `loadSeq` has been superseded and returns without touching the adapter, `page` or the spinners.

With `target` in hand, `page` can change meaning. It becomes the last page that actually arrived, set only inside a fresh `ok`. Load-more then asks for `page + 1`, and a failure leaves `page` alone, so the next attempt asks for the same page. This removes the `loaded` flag and the decrement in `done`, which were the most fragile part. A failed page 3 gives the same result as before: under the present lines `page` goes 2 to 3 and back to 2, and under the new lines it simply stays at 2 and the retry asks for 3. The field comment must change, because "most recently requested" is no longer true.

I also considered just capturing the requested page in a local and keeping the rest. That would fix the refresh-versus-append decision. It would still let a late answer from a superseded load-more append older messages onto a freshly refreshed list. So the staleness check is needed too, and the two together are small.

Which request should win? A refresh always does. It calls `load(1)` unconditionally, and any pending load-more becomes stale. Load-more is the other way round: if anything is pending, recorded in `pendingPage`, a new load-more would append to a list whose contents that pending answer is about to decide. So `onLoadmore` just calls `refreshLayout.finishLoadmore()` and returns. `pendingPage` is set in `load` and cleared to 0 only in the `done` of the newest request, so it always describes the latest request.

The spinners need care. A stale `done` now returns early. That is safe because the newer request's `done` still calls both `finishRefresh` and `finishLoadmore`. So when a refresh overtakes a load-more, the load-more spinner is stopped when the refresh ends. I keep calling both, and I reword the comment to say why: a refresh may have superseded a load-more whose spinner is still turning.

Sending has its own overlap. The send button is live for the whole post, so two quick taps make two posts with the same `contents`. I add a `sending` flag and a small `setSending` helper that also flips `sendBtn.setEnabled`. The flag is set before `HttpHelper.post` and cleared in a `done` override on the post handler. This relies on `HomeHandler.done()` running after every outcome, success or failure, as the list handler's rollback already assumed. That probably holds, but it should be checked against `HomeHandler`. The click handler checks `sending` first and returns quietly. A disabled button should not deliver clicks anyway, but the flag covers any path where it still does.

The present `ok` of the post calls `talkEdit.setText("")` unconditionally. If the user typed a follow-up while the first message was posting, that follow-up is lost. The sent text is already in `contents`, so I make it `final` and clear the box only when its trimmed text still equals what was sent. Anything newer stays. Failures still leave the box untouched, as before.

After a send, the present code relies on `autoRefresh`. If a refresh is already spinning, `autoRefresh` probably does nothing, and the pending refresh was asked for before the new message was stored, so the message would not appear. When `pendingPage == 1`, I call `load(1)` directly instead. The new request supersedes the older refresh, the spinner is already showing, and the newest `done` stops it. Otherwise `autoRefresh` still goes through `onRefresh`, which now calls `load(1)`.

Edge cases I checked. `page` still starts at 1, and the first `autoRefresh` from `onCreate` issues `load(1)`. `loadSeq` can only grow, and overflow is not realistic for one screen. A stale failed request does nothing, because its `ok` never runs and its `done` returns early. Load-more attempted while the initial refresh is pending is dropped and its spinner stopped. That is acceptable, because the refresh then decides whether more pages exist through `setLoadmoreFinished`. The request parameters keep the same names and values: `duid`, the page number and `pagesize` 10, so the server sees nothing different.

Tests should fix these orderings in place. Start a load-more for page 2, refresh, answer page 1, then answer page 2: the list must hold only page 1 and `page` must be 1. Fail a page-3 request: the next load-more must ask for page 3 again. Tap send twice before the answer: only one post may go out. Type more text before the post answers: that text must survive.

Callers only start this activity with the `duid` extra, and the generated view binding still finds the same fields. No name outside the activity changes, and `onItemClick` and the back handling stay as they are. The header comment at the top describes the old rollback, so it is rewritten to describe the numbered requests and the one-at-a-time send.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation with the user given by the duid extra, paged by ten, and sends new
- * messages. Refresh reloads page 1 and load-more appends the next page. The done callback rolls
- * the page back when a load fails. After a successful send, the box is cleared and autoRefresh
- * reloads page 1 so the new message appears.
+ * messages. Refresh reloads page 1 and load-more asks for the page after the last one that
+ * arrived. Each list request is numbered and only the latest one may change the list or stop the
+ * spinners, so a refresh that overtakes a load-more is never mixed with its late answer. Only one
+ * message is posted at a time; after a successful send, the text that was sent is cleared and
+ * page 1 is reloaded so the new message appears.
  */
 package com.elnotro.client.activity;
 
@@ -59,9 +61,22 @@
     private String duid;
     private BaseRecyclerAdapter<ChartBean> myAdapter;
     /**
-     * This is the page most recently requested; it is 1-based.
+     * This is the last page that arrived successfully; it is 1-based. Load-more asks for the page
+     * after it, and it only moves once that page has been shown.
      */
     private int page = 1;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is stale and ignored.
+     */
+    private int loadSeq;
+    /**
+     * The page the latest list request asks for, or 0 when no list request is pending.
+     */
+    private int pendingPage;
+    /**
+     * True while a message is being posted, so a second tap cannot send it twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +111,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        load();
+        // A refresh always wins: it supersedes any pending load-more, whose answer is then ignored.
+        load(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is bumped first; done rolls it back if the load did not reach ok.
-        page++;
-        load();
-    }
-
-    private void load() {
-        HttpHelper.get(context, Urls.chartList, HomeHandler.params("duid", duid, "page", page, "pagesize", 10), new HomeHandler(context) {
-            private boolean loaded;
-
+        // While another request is pending, its answer decides what the list holds, so appending
+        // now could add to a list that is about to be replaced; the load-more is dropped instead.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(final int target) {
+        final int seq = ++loadSeq;
+        pendingPage = target;
+        HttpHelper.get(context, Urls.chartList, HomeHandler.params("duid", duid, "page", target, "pagesize", 10), new HomeHandler(context) {
             @Override
             protected void ok(String data) {
-                loaded = true;
+                // A newer request has been started since this one; its answer is shown instead.
+                if (seq != loadSeq) return;
                 List<ChartBean> list = JSON.parseArray(data, ChartBean.class);
+                // page only moves here, so a failed load leaves it on the last page that arrived
+                // and a retry asks for the same page again.
+                page = target;
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) myAdapter.refresh(list);
+                if (target == 1) myAdapter.refresh(list);
                 else myAdapter.loadmore(list);
                 // Fewer than ten results ends paging; for example, 4 messages on page 1 disable
                 // load-more.
@@ -125,11 +148,12 @@
 
             @Override
             protected void done() {
-                // Without a successful ok, page drops back so a retry asks for the same page; page
-                // 1 is never lowered.
-                if (!loaded && page > 1) page--;
-                // Both spinners are stopped because this callback does not know which action
-                // started the load.
+                // A stale request leaves the spinners to the newer one, which stops them when it
+                // ends.
+                if (seq != loadSeq) return;
+                pendingPage = 0;
+                // Both spinners are stopped because a refresh may have superseded a load-more
+                // whose spinner is still turning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -143,21 +167,40 @@
             scrollToFinishActivity();
             return;
         }
+        // A message still on its way blocks another send until it is answered.
+        if (sending) return;
         // A blank or whitespace-only message is rejected before posting.
-        String contents = talkEdit.getText().toString().trim();
+        final String contents = talkEdit.getText().toString().trim();
         if ("".equals(contents)) {
             ToastUtil.show(context, "请输入内容");
             return;
         }
+        setSending(true);
         HttpHelper.post(context, Urls.addChart, HomeHandler.params("duid", duid, "contents", contents), new HomeHandler(context) {
             @Override
             protected void ok(String data) {
-                talkEdit.setText("");
-                // autoRefresh goes through onRefresh, which resets to page 1 and reloads the
-                // conversation.
-                refreshLayout.autoRefresh();
+                // Only the text that was sent is cleared; anything typed since then stays in the box.
+                if (contents.equals(talkEdit.getText().toString().trim())) talkEdit.setText("");
+                // A refresh already pending was asked for before this message was stored, so page 1
+                // is requested again; otherwise autoRefresh goes through onRefresh, which reloads
+                // page 1.
+                if (pendingPage == 1) load(1);
+                else refreshLayout.autoRefresh();
+            }
+
+            @Override
+            protected void done() {
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks a send as pending or finished and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     @Override
